The car-beauty screen always opens on the "全部" tab. A caller cannot send the user straight to one category, even though the intent extras are read and then dropped. Recreating the activity, for example on rotation, also throws away the fetched categories and the user's tab. The screen then asks the server again and jumps back to the first tab.

A caller should be able to pass a category id as an intent extra named cataId and land on that tab. Unknown or missing ids should still open "全部". After recreation, the same tabs and the same selected tab should come back without a new request.

Today onCreate reads getIntent().getExtras() into bundle and never uses it. It then calls initData, which only starts the GET. Everything visible is built later in hand: after a non-empty reply, the handler fills list with the "全部" entry and the fetched thirdCataId/thirdCataName pairs, then calls initView and setListener. setListener ends by clicking child 0. Whatever the caller wanted and whatever the user had selected, the screen always settles on index 0. The home screen starts this activity with a plain Intent and no extras, so index 0 has to stay the default.

Recreation is the second gap. Nothing overrides onSaveInstanceState, so list comes back empty in the new instance. onCreate fires the same request again, the user waits for the tabs a second time, and the click on child 0 resets the selection. The entries are only pairs of strings, so they are cheap to keep. Two parallel string arrays in the saved Bundle hold them without any new type. The selected position from viewpager.getCurrentItem() goes next to them.

For the caller-facing part I accept an extra under the same key the fragments already get, cataId, and add a public constant for it. Once the handler has filled list, I look up the index whose cataId equals the requested id and use it as the start index. Index 0 is the fallback when the extra is missing or matches nothing. A null extra never reaches the comparison. For the home-screen caller the start index therefore stays 0, exactly as now.

For the saved-state part, onSaveInstanceState writes nothing while list is empty. A recreated screen that never got a reply then just fetches again as today. When there is something to save, it stores ids, names and the current page. onCreate now tries to restore first. The arrays must exist, have equal length and hold at least two entries. That is the same shape a successful reply produces, and it keeps true the comment in setListener that child 1 always exists. If the restore succeeds, onCreate clears list, refills it, clamps the saved index into range, calls initView and setListener directly and skips initData. Otherwise it falls through to the request.

I considered always refetching and only remembering the index. The server list could change between instances, though, and a remembered index would then point at a different category. Restoring the exact entries keeps the index and the labels consistent. It also matches the pager fragments the FragmentStatePagerAdapter will probably restore from the fragment manager.

The harder part is the first selection itself. Clicking child 0 right after initView works today only by luck. In onCheckedChanged, the indicator's end point and the strip scroll both come from getChildAt(checkedId).getLeft(). Right after addView no layout pass has run, so every child reports a left of 0. For tab 0 that is the correct answer anyway. For any other start tab the indicator would stay at 0. smoothScrollTo would also be clamped, because the scroll view's child has no width yet.

So the first click has to wait for layout. I post it to radioGroup. When the views have just been added, a traversal is already pending, and a plain posted runnable probably runs after that layout pass. When the activity is not attached yet, as in the restore path inside onCreate, the view queues the runnable until it is attached, which probably also lands it after the first layout. I capture the start index in a final local, so a later change to the field cannot alter the pending click.

One more interaction matters after recreation. The ViewPager probably restores its own current item once onCreate has set the adapter and the listeners. That would fire onPageSelected for the saved page and click that radio button before layout, with all lefts still 0. My posted click would then hit a button that is already checked. RadioGroup raises no change for that, so the indicator would never reach its real position.

To make the posted click always count, the runnable first calls clearCheck and then clicks the start child. clearCheck reports -1 to the checked-change listener, and getChildAt(-1) would be null. So onCheckedChanged now returns early for a negative id, before radioGroup.check and before any position work. Nothing else in the class checks a negative id. On a group with nothing checked, clearCheck still reports -1.

The existing loop between pager and group still ends as the setListener comment says. The click calls setCurrentItem. If the page really changes, onPageSelected clicks the same button, which is already checked, so nothing new is raised. If the pager is already on that page, setCurrentItem selects nothing.

An example on a 1080 px screen, where currentNavItemWidth is 270, with a reply of three items. A caller passes the cataId of the third fetched item. Today the screen opens on index 0 with the indicator at 0 and the strip at 0. With the change the start index is 3. After layout the click on child 3 animates the indicator from 0 to 810, moves the pager to page 3 and scrolls the strip to 810 − 270 = 540. A caller passing an id that is not in the reply, or no extra at all, still gets index 0, the indicator at 0 and a scroll target of −270, which the scroll view limits to 0.

A second example: the user is on index 2 and rotates the device. Today the new instance sends the request again, shows no tabs until the reply arrives and then selects index 0. With the change the four entries come back from the Bundle with no request. Index 2 is restored, and after layout the indicator ends at 540 and the strip scrolls to 540 − 270 = 270.

Some comments need mending because they become false. The class header says initView runs only after a non-empty reply, and the field comment on list says only a reply fills it. Both now also name restored state. The closing comment of setListener now explains the start tab and the posted click. The comment that initData only starts the request stays true on the fetch path.

A test should pin down several things. A missing or unknown cataId extra opens index 0. A matching extra opens that index with the indicator at index times the tab width. A saved Bundle with fewer than two entries or mismatched arrays falls back to fetching. A saved index outside the list clamps to 0. A recreated activity shows the same entries and selected tab without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list of car-beauty categories fetched from the server. initData sends a GET for
  * the child catalogs. The hand handler turns the JSON array reply into the shared list and puts an
- * all-categories entry with an empty id in front. Only after a non-empty reply does it call
+ * all-categories entry with an empty id in front. Only after a non-empty reply, or when entries
+ * saved before a recreation are restored in onCreate, does it call
  * initView, which inflates one radio button per entry and attaches a pager whose fragments get
  * each entry's name and id. It then calls setListener, which links the two. An entry's list index
  * is at once its radio button id and its pager position, so selecting either side moves the other,
@@ -66,7 +67,7 @@
 	private ImageView iv_nav_left, iv_nav_right;
 	/**
 	 * Tab entries, each a map with the keys cataId and cataName. It stays empty until a successful
-	 * reply fills it.
+	 * reply or state saved before a recreation fills it.
 	 */
 	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/** 当前页面的选中的el下标位置 */
@@ -75,18 +76,82 @@
 	private int cardinality;
 	/** 当前导航标题的栏目的宽度 */
 	private int currentNavItemWidth;
+	/** Intent extra a caller may set to open the screen on one category instead of the all entry. */
+	public static final String EXTRA_CATA_ID = "cataId";
+	private static final String STATE_CATA_IDS = "state_cata_ids";
+	private static final String STATE_CATA_NAMES = "state_cata_names";
+	private static final String STATE_SELECTED = "state_selected";
+	/** Category id asked for by the caller, matched against the list once it is filled. */
+	private String requestedCataId;
+	/** Index the first selection goes to once the tabs are built. */
+	private int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_wash_list);
 		Bundle bundle = getIntent().getExtras();
+		if(bundle!=null){
+			requestedCataId = bundle.getString(EXTRA_CATA_ID);
+		}
 		showSupportActionBar(mTitleName,true,false);
 		findView();
 		
+		// A recreated activity rebuilds its tabs from the saved entries and reopens the tab that
+		// was selected, without asking the server again.
+		if(restoreTabs(savedInstanceState)){
+			initView();
+			setListener();
+			return;
+		}
 		// initData only starts the request; tabs, pager and listeners are built later in the
 		// handler, so the screen shows no tabs until a reply arrives.
 		initData();
+	}
+
+	/**
+	 * Refills the list from state written by onSaveInstanceState and takes the saved tab as the
+	 * start. Returns false when there is nothing usable to restore, so the caller fetches instead.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_CATA_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_CATA_NAMES);
+		// The all entry plus at least one fetched item, the same shape a successful reply gives.
+		if(ids==null||names==null||ids.length!=names.length||ids.length<2){
+			return false;
+		}
+		list.clear();
+		for(int i=0;i<ids.length;i++){
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("cataId", ids[i]);
+			map.put("cataName", names[i]);
+			list.add(map);
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		startIndex = selected>=0&&selected<list.size() ? selected : 0;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the tabs exist, so a recreated screen fetches again.
+		if(list.isEmpty()){
+			return;
+		}
+		int size = list.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		for(int i=0;i<size;i++){
+			ids[i] = list.get(i).get("cataId").toString();
+			names[i] = list.get(i).get("cataName").toString();
+		}
+		outState.putStringArray(STATE_CATA_IDS, ids);
+		outState.putStringArray(STATE_CATA_NAMES, names);
+		outState.putInt(STATE_SELECTED, viewpager.getCurrentItem());
 	}
 	
 	private void initData() {
@@ -138,6 +203,8 @@
 								map_.put("cataName", retJson.optString("thirdCataName"));
 								list.add(map_);
 							}
+							// Opens on the category the caller asked for, or on the all entry.
+							startIndex = indexOfCataId(requestedCataId);
 							// initView must run before setListener, because setListener looks up
 							// the radio children and drives the pager that initView sets up.
 							initView();
@@ -158,12 +225,29 @@
 	
 	
 
+	/** Returns the list index whose cataId equals the given id, or 0 when none does. */
+	private int indexOfCataId(String cataId) {
+		if(cataId==null){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			if(cataId.equals(list.get(i).get("cataId"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setListener() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i(TAG, "checkedId:" + checkedId);
+				// Clearing the group before the first selection reports -1, which has no tab.
+				if (checkedId < 0) {
+					return;
+				}
 				radioGroup.check(checkedId);
 				// <translate> 属性说明 fromXDelta:视图从那个位置开始 toXDelta: 视图最终的x坐标
 				// fromYDelta：视图开始的Y坐标 toYDelta：视图最终Y坐标 duration：动画的持续时间
@@ -217,9 +301,20 @@
 
 			}
 		});
-		// The group starts with nothing checked, so this click raises a change for tab 0 and
-		// places the indicator at its left.
-		radioGroup.getChildAt(0).performClick();
+		// This click raises a change for the start tab, which is tab 0 unless a requested or
+		// restored category chose another, and places the indicator at its left. It is posted so
+		// that it runs after the pending layout pass of the new buttons; before it every child
+		// reports a left of 0 and the strip cannot scroll. The group is cleared first, because a
+		// restored pager may already have checked this tab, and a checked tab raises no change.
+		final int start = startIndex;
+		radioGroup.post(new Runnable() {
+
+			@Override
+			public void run() {
+				radioGroup.clearCheck();
+				radioGroup.getChildAt(start).performClick();
+			}
+		});
 	}
 
 	private void initView() {
